The tab click handler always uses a fixed multiplier of 4 for the balance, the rate and the bonus. Reusing the handler for an entry tier with a different multiplier means copying the whole class. Callers should be able to pass a multiplier when they create the handler, and get 4 when they pass nothing. Zero, negative or non-numeric multipliers should be rejected when the handler is built, so they never reach the screen.

Today onClick hardcodes the literal 4d three times. It sets the balance to 4d, the rate to 4d plus the activity's points, and the bonus to 4d times the withdrawn amount. The bonus then feeds both the footer text and the pending-amount comparison further down. Because the value is repeated rather than named, the only way to get a different tier is to copy the class or edit all three literals in step, which is easy to get partly wrong.

I want the multiplier held by the listener. The existing one-argument constructor, which the activity uses as new JoinTabClickListener(this) on actionLayout4, has to behave exactly as now. So it delegates to a new two-argument constructor with a named default of 4d. I keep the default as a public constant so a caller wiring another tab can refer to the baseline without repeating the number. I also add a plain accessor so the activity can read back which multiplier a listener was built with. Another option would be a setter on the activity that onClick reads each time. That would spread one tab's setting across the shared activity state and let it change between clicks, so I keep it immutable on the listener.

The validation sits in the constructor, and the condition is written as !(multiplier > 0d) so that NaN is caught along with zero and negative values. A zero multiplier would make the bonus 0 for any withdrawn amount. A negative one would flip the pending-amount comparison. NaN would make the comparisons against the rate and the bonus all false. None of these is a meaningful tier. Failing when the listener is created points at the wiring mistake instead of showing odd numbers after a tap. An IllegalArgumentException with the bad value in its message is the ordinary way to signal this.

Nothing else in onClick needs to change. The footer still shows the bonus cast to long, the price text still shows the withdrawn amount, and the branch on earned against the rate minus 1 still runs as before. It just works with values derived from the field. The visibility and scroll calls are untouched, and so are the decoded string arguments.

For example, take points of 2 and a withdrawn amount of 10. Today the balance becomes 4, the rate 6 and the bonus 40, so the footer shows 40. With the default constructor the result is the same. With a multiplier of 2, the balance becomes 2, the rate 4 and the bonus 20. The earned check then passes once earned is above 3 instead of above 5, and the pending amount is compared against 20.

A test should pin down three things. The one-argument constructor reports a multiplier of 4 through the accessor. A custom positive value is kept as given. Zero, a negative number and Double.NaN each throw IllegalArgumentException. The activity's wiring needs no change and compiles as it is.

@@ -6,10 +6,25 @@
 
 public class JoinTabClickListener implements View.OnClickListener {
 
+    /** Multiplier used when none is given to the constructor. */
+    public static final double DEFAULT_MULTIPLIER = 4d;
+
     final JoinPrantoActivity activity;
+    final double multiplier;
 
     public JoinTabClickListener(final JoinPrantoActivity activity) {
+        this(activity, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * @param multiplier value used as the balance and to scale the rate and bonus; must be positive
+     */
+    public JoinTabClickListener(final JoinPrantoActivity activity, final double multiplier) {
+        if (!(multiplier > 0d)) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
         this.activity = activity;
+        this.multiplier = multiplier;
     }
 
     @Override
@@ -20,9 +35,9 @@
         JoinPrantoActivity.getFooterText(activity).setVisibility(View.VISIBLE);
         activity._autoTransitionScroll(JoinPrantoActivity.getCardLayout(activity));
 
-        JoinPrantoActivity.setBalance(activity, 4d);
-        JoinPrantoActivity.setRate(activity, 4d + JoinPrantoActivity.getPoints(activity));
-        JoinPrantoActivity.setBonus(activity, 4d * JoinPrantoActivity.getWithdrawnAmount(activity));
+        JoinPrantoActivity.setBalance(activity, multiplier);
+        JoinPrantoActivity.setRate(activity, multiplier + JoinPrantoActivity.getPoints(activity));
+        JoinPrantoActivity.setBonus(activity, multiplier * JoinPrantoActivity.getWithdrawnAmount(activity));
         activity._autoTransitionScroll(JoinPrantoActivity.getRewardLayout(activity));
         JoinPrantoActivity.getTab1Layout(activity).setVisibility(View.VISIBLE);
         JoinPrantoActivity.getTab2Layout(activity).setVisibility(View.VISIBLE);
@@ -48,4 +63,8 @@
             JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
         }
     }
+
+    public double getMultiplier() {
+        return multiplier;
+    }
 }
